A single badly shaped arrive-times row breaks loading the whole timeline. This happens when an entry has a day part but no times after '>', when the times column is empty, or when the active stop has fewer times than the selected trip index. Such rows should be tolerated so the other stops still appear.

Today each stop's "times" value is split on ';' and each entry is split on '>'. Then dayArray[1] is read with no check that a times part exists. Java's split drops trailing empty strings, so an entry such as "X>" splits into just ["X"]. A stray empty entry from ";;" gives [""]. Both throw ArrayIndexOutOfBoundsException when their day part passes hasDay. If the column is NULL, timesStr.split throws a NullPointerException first. For the active stop, arriveTimes[config.tripIndex] is read blindly, so a trip index past the end of that stop's times also throws. All of this runs inside the flatMap, so one bad row probably turns the emission into an error and no stops are shown at all.

I keep the existing rules. The first entry whose day passes hasDay still wins, and stops with nothing for the day are still left out. An entry without a times part is skipped as if it did not match, and the loop goes on to later entries. I check the length before calling hasDay, so hasDay never sees the day part of an entry without a times part. A NULL column is treated as having no entries, so that stop is dropped like any other stop without times for the day. I thought about skipping the whole stop on the first bad entry, but that would hide valid later entries for no reason. For the active stop, the item is still added. Only the write to config.activeStopTime is skipped when tripIndex lies outside the array, so the previous value stays rather than a wrong one being written.

Examples, with both X and Y passing hasDay for config.day. For "X>;Y>30", the present code throws on dayArray[1]. The new code skips "X" and yields times [30]. For times "X>10,20" on the active stop with tripIndex 2, the present code throws. The new code keeps the item with [10, 20] and leaves activeStopTime untouched. Well-formed input such as "X>10,20;Y>30" still gives [10, 20] as before.

Tests should cover a trailing "X>" entry, an empty entry between ';', a NULL times column, and an out-of-range tripIndex. Each should check that the other rows still come through.

@@ -68,13 +68,16 @@
 
             // entries look like "<days>>t1,t2,...", separated by ';'
             String timesStr = ViewGroupUtilsApi14.getString("times", cursor);
-            String[] times = timesStr.split(";");
+            // A NULL column is treated as having no entries at all.
+            String[] times = timesStr == null ? new String[0] : timesStr.split(";");
             int[] arriveTimes = null;
             // Keeps the first entry whose day part passes hasDay for config.day: "X>10,20;Y>30"
             // splits into "X>10,20" and "Y>30", and if X passes the times are [10, 20] and Y is
-            // never checked.
+            // never checked. Entries without a times part ("X>" or an empty entry) are skipped,
+            // so "X>;Y>30" gives [30] when both pass.
             for (String str : times) {
                 String[] dayArray = str.split(">");
+                if (dayArray.length < 2) continue;
                 String day = dayArray[0];
                 if (!ViewGroupUtilsApi14.hasDay(config.day, day)) continue;
                 arriveTimes = ViewGroupUtilsApi14.toIntArray(dayArray[1].split(","));
@@ -84,8 +87,10 @@
             // cursor.
             if(arriveTimes == null) continue;
             item.times = arriveTimes;
-            if(item.index == config.activeStopIndex) {
-                // This writes into the same config object the controller holds.
+            if(item.index == config.activeStopIndex
+                    && config.tripIndex >= 0 && config.tripIndex < arriveTimes.length) {
+                // This writes into the same config object the controller holds. A trip index
+                // outside this stop's times leaves activeStopTime as it was.
                 config.activeStopTime = arriveTimes[config.tripIndex];
             }
 
